The channel summary drops everything after the whole kHz, so a channel running at 2500 Hz reads 2kHz, the same as one at 2000 Hz. Show kHz frequencies to a tenth, cut off rather than rounded, so nearby settings can be told apart. Whole kHz values and anything under 1000 Hz should read as they do now.

The last text in the column takes the integer held in third and picks a unit at 1000. Below that it prints the number with Hz; from there up it divides by 1000 as an int and appends kHz. The division throws away the remainder, so every value from 2000 to 2999 ends up as 2kHz. On a channel summary that hides a difference of almost a factor of 1.5 at that end of the range, and the text gives no hint that anything was cut.

I want one decimal, and only when it is not zero. The text is a short centre-column label, so printing all three decimals would probably be more than the card needs. String.format with "%.1f" is the obvious alternative, but it would turn 2kHz into 2.0kHz, round 1999 up to 2.0kHz, and let the default locale pick the decimal mark. Plain integer arithmetic avoids all three: the remainder of the division by 1000, divided by 100, is the tenths digit. Cutting off also matches the duty percentage just above, which truncates through its int cast.

With 2500 the present line gives 2kHz and the new one gives 2.5kHz. With 2000 both give 2kHz, and 999 stays 999Hz because the threshold does not move. A value such as 1050 still reads 1kHz, since its tenths digit is zero; that is the limit of a tenth of a kHz and I accept it. Negative values, if they ever occur, still take the Hz path as before.

The conversion reads better as a small private static method than as a longer nested conditional inside the text call, and it lets the state value be read once instead of up to twice per pass. The comment above the call describes the integer division with 2500 as its example, so it has to change too. A test should pin 999, 1000, 1999, 2000, 2500 and 12345, expecting 999Hz, 1kHz, 1.9kHz, 2kHz, 2.5kHz and 12.3kHz; since the method is private, it would have to check the drawn text.

@@ -84,6 +84,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Formats a frequency given in Hz. Values from 1000 up are shown in kHz, cut off after one
+     * decimal, and a zero decimal is left out, so 2590 gives 2.5kHz and 2000 gives 2kHz.
+     */
+    private static String formatFrequency(int hertz) {
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        int tenths = hertz % 1000 / 100;
+        if (tenths == 0) {
+            return hertz / 1000 + "kHz";
+        }
+        return hertz / 1000 + "." + tenths + "kHz";
     }
 
     @Override
@@ -149,9 +164,9 @@
                     // The value in second is read as a float and cast to int, which truncates, so
                     // 37.9 shows as 37%.
                     a5_2.b(((int) ((Number) ((m2_2) second).getValue()).floatValue()) + "%", null, ((c1_2) composer.k(e1_2.a)).a, 0L, null, 0L, new o2.i_2(3), 0L, 0, false, 0, 0, k0_2.a(((g5_2) composer.k(typography)).h, 0L, 0L, i2.k_2.i, null, 0L, 0L, null, 16777211), composer, 0, 0, 65018);
-                    // The value in third switches to kHz at 1000 and uses integer division, so
-                    // 2500 shows as 2kHz and 999 shows as 999Hz.
-                    a5_2.b(((Number) ((m2_2) third).getValue()).intValue() >= 1000 ? ((Number) ((m2_2) third).getValue()).intValue() / 1000 + "kHz" : ((Number) ((m2_2) third).getValue()).intValue() + "Hz", null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L, new o2.i_2(3), 0L, 0, false, 0, 0, ((g5_2) composer.k(typography)).l, composer, 0, 0, 65018);
+                    // The value in third switches to kHz at 1000 and keeps one decimal, so 2500
+                    // shows as 2.5kHz and 999 shows as 999Hz.
+                    a5_2.b(formatFrequency(((Number) ((m2_2) third).getValue()).intValue()), null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L, new o2.i_2(3), 0L, 0, false, 0, 0, ((g5_2) composer.k(typography)).l, composer, 0, 0, 65018);
                     // Closes the column node opened above.
                     composer.q(true);
                     break;
